The change-password screen only checks its three fields when the save button is pressed. A user who types a short new password gets no hint until they try to save. After fixing a field, the old error text may stay on screen, especially with a soft keyboard, until the next save. A field that now passes also keeps the error left from the last attempt.

Each field should be checked when the user leaves it with something typed in it. A field that shows an error should be checked again as it changes. Each error should reflect what the field holds now.

Today all validation lives inside save(). It reads the three trimmed inputs and runs four checks. The first compares the MD5 of the old password with the stored "PWD" hash. The other three check a length of 6 to 15 on each field. Every failing check calls setError on its field. Nothing runs before the save button is pressed, so the user types all three values and only then learns which are wrong.

The other half of the gap is that save() never clears an error. If the new password failed on the first attempt and passes on the second, the second save() simply skips the setError call for that field. Whatever error it showed is left alone. The platform resets an EditText error when a key event changes the text, but input from a soft keyboard usually arrives through the input connection rather than key events. So on a phone the stale message probably stays until something else overwrites it. The screen can then claim that a field is too short when it no longer is.

What I want is for each field's own rules to be reusable outside save(). Then the same check can run on focus loss, while typing, and on save, with one source for the messages. I will pull the checks into one method that takes one of the three EditTexts. It returns the error text or null. A second small method applies that result with setError, which also clears the error when the result is null, and reports whether the field failed.

The old password field needs care about precedence. In the present code both the mismatch check and the length check can fire. Because setError keeps only the last text, the length message wins. In the new checker I test the length first and return its message. Only when the length is fine do I hash and compare. The visible outcome for any input is the same as before. The only difference is that a bad-length input is no longer hashed, and nothing observable depends on that. The stored hash is read inside the checker now, rather than once at the top of save().

The messages stay character for character, including the "位" on the old-password message and the trailing space on the repeat message. The new-password and repeat fields share the same bound but have different texts. So the checker tells them apart by identity: edtPwd first, then edtNewPwd, and anything else is treated as the repeat field. Trimming moves into the checker too, so " abc12 " still counts as 5 characters and fails, exactly as the comment in save() describes today. I keep that comment with the checker.

save() then becomes three calls, each OR-ed into hasError. I write them as showFieldError(x) || hasError rather than hasError || showFieldError(x). The short-circuit in the second form would skip the later fields, and the existing contract, stated in the save() javadoc, is that every field check runs so each bad field gets its own error. The match check between the two new passwords, the toast, the SHOW message and the worker thread are untouched. The only new effect of save() is that fields which pass have their error cleared. I add that to the javadoc.

For when to check while editing, there are a few options. A TextWatcher that validates on every keystroke would flag the first character typed into an empty field as too short, which is hostile. Checking only on focus loss would leave the stale-error problem while the user is correcting a field. So I combine the two.

A shared OnFocusChangeListener validates a field when it loses focus, but only if its trimmed text is non-empty. Tabbing through an empty field does not nag. A TextWatcher on each field re-checks in afterTextChanged only when the field already shows an error. An error appears when the user leaves a bad field, or when save() finds it. It then updates or disappears as the user fixes the field.

I considered making the activity itself implement OnFocusChangeListener, next to OnClickListener. A field holding an anonymous listener is less intrusive, and it keeps the class signature that other code, such as SysPersonActivity, starts through an Intent. The watcher needs to know its field, so I use a small inner class that holds the EditText. One anonymous class per field would repeat the same empty beforeTextChanged and onTextChanged bodies three times.

Setting the error from afterTextChanged does not recurse, because setError does not touch the text. With a hardware key event, the platform's own reset runs after the key is handled. It only clears the error when nothing set a new one during that key, so an error re-set by the watcher survives and a cleared one stays cleared. For soft-keyboard input the watcher is now the only thing that updates the error, which is the point.

The match between the two new passwords stays where it is. Making the repeat field fail on mismatch would change save(): hasError would become true and the existing "两次密码不一致" toast would never show. That is a behaviour change the task does not ask for. The header comment of the file gets a sentence about the new checks, since it currently says validation happens in save.

Example one: the user types "abc" into the new-password field and moves to the repeat field. Today nothing happens until save, which then sets "新密码不能为空,并且长度 6-15". Under the new code that error appears as focus leaves the field. When the user comes back and types "123" to make "abc123", the watcher sees an error, re-checks, gets null at the sixth character, and clears it. Today, on a soft keyboard, the old error probably stays until the next save. Even then save() would not clear it, because a passing field is skipped.

Example two: the old-password field holds "abcde" and save shows the length message. The user types "f", making "abcdef". If the stored hash is of some other password, the watcher switches the error to "原密码错误，请重新输入！". It clears only once the typed value hashes to the stored "PWD". That mirrors what save() would report for each of those values.

A test should pin down the checker's table. For each field it needs empty, 5, 6, 15 and 16 characters, plus padded input like " abc12 ". For the old field, a length-valid wrong password and the correct one. Beyond that: showFieldError clears the error when the result is null; leaving an empty field sets no error; leaving a bad field sets one; typing into a field without an error does not set one; typing into a field with an error updates it. save() should still set all three errors when all three fail, and still toast on mismatch when all pass.

@@ -4,7 +4,8 @@
  * and the login info parsed from the stored JSON. The worker posts the result code to the handler,
  * which dismisses the progress dialog and shows an error, or on success logs out and opens the
  * login screen. SHOW is queued before the thread starts, so the dialog exists before any branch
- * dismisses it.
+ * dismisses it. The same field checks also run when the user leaves a non-empty field, and again
+ * on each change of a field that shows an error, so every error reflects the field's current text.
  */
 package com.evterix.childyun.activity.chat;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -74,7 +77,27 @@
     private void initControl() {
     	cusTitle.setOnBtnLeft(this);
     	cusTitle.setOnBtnRight(this);
-    }
+    	edtPwd.setOnFocusChangeListener(fieldFocusListener);
+    	edtNewPwd.setOnFocusChangeListener(fieldFocusListener);
+    	edtNewPwd2.setOnFocusChangeListener(fieldFocusListener);
+    	edtPwd.addTextChangedListener(new FieldWatcher(edtPwd));
+    	edtNewPwd.addTextChangedListener(new FieldWatcher(edtNewPwd));
+    	edtNewPwd2.addTextChangedListener(new FieldWatcher(edtNewPwd2));
+    }
+
+    /**
+     * Checks a field when it loses focus. An empty field is left alone, so moving through the
+     * form does not flag fields the user has not filled in yet.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+    	@Override
+    	public void onFocusChange(View v, boolean hasFocus) {
+    		EditText edt = (EditText) v;
+    		if(!hasFocus && edt.getText().toString().trim().length() > 0){
+    			showFieldError(edt);
+    		}
+    	}
+    };
     
     /**
      * Holds the server description from the last reply. It is written on the worker thread before
@@ -89,36 +112,18 @@
 			}
 		}
      /**
-      * Every field check runs, so each bad field gets its own error. The match check between the
-      * two new passwords runs only when all field checks pass.
+      * Every field check runs, so each bad field gets its own error, and a field that passes loses
+      * any error left from before. The match check between the two new passwords runs only when
+      * all field checks pass.
       */
      private void save(){
     	final String pwd = edtPwd.getText().toString().trim();
     	final String newpwd = edtNewPwd.getText().toString().trim();
     	final String newpwd2 = edtNewPwd2.getText().toString().trim();
-    	boolean hasError = false;
-    	String oldpwd = settings.getString("PWD", "");
-    	// The typed old password is hashed and compared with the stored hash. When this check and
-    	// the length check below both fail, the field shows the length message, because setError
-    	// keeps only the last text.
-    	if(!CommonUtility.md5(pwd).equals(oldpwd)){
-    		hasError = true;
-    		edtPwd.setError("原密码错误，请重新输入！");
-    	}
-    	// Lengths are measured after trim: " abc12 " counts as 5 characters and fails, while any
-    	// input of 6 to 15 characters passes.
-    	if(pwd.length()<6||pwd.length()>15){
-    		hasError = true;
-			edtPwd.setError("原密码不能为空,并且长度 6-15位");
-    	}
-    	if(newpwd.length()<6||newpwd.length()>15){
-    		hasError = true;
-			edtNewPwd.setError("新密码不能为空,并且长度 6-15");
-    	}
-    	if(newpwd2.length()<6||newpwd2.length()>15){
-    		hasError = true;
-			edtNewPwd2.setError("重复密码不能为空,并且长度 6-15 ");
-    	}
+    	// The call comes first in each line so a failed field does not skip the checks after it.
+    	boolean hasError = showFieldError(edtPwd);
+    	hasError = showFieldError(edtNewPwd) || hasError;
+    	hasError = showFieldError(edtNewPwd2) || hasError;
     	if(!hasError){
     		if(!newpwd.equals(newpwd2)){
     			Toast.makeText(SysPasswordActivity.this, "两次密码不一致", Toast.LENGTH_LONG).show();
@@ -158,6 +163,41 @@
      }
 
 	
+     /**
+      * Returns the error text for one of the three password fields, or null when it passes.
+      * Lengths are measured after trim: " abc12 " counts as 5 characters and fails, while any
+      * input of 6 to 15 characters passes. For the old password a bad length is reported before a
+      * wrong password, so the length message wins when both fail.
+      */
+     private String checkField(EditText edt){
+    	String text = edt.getText().toString().trim();
+    	boolean badLength = text.length()<6||text.length()>15;
+    	if(edt == edtPwd){
+    		if(badLength){
+    			return "原密码不能为空,并且长度 6-15位";
+    		}
+    		// The typed old password is hashed and compared with the stored hash.
+    		if(!CommonUtility.md5(text).equals(settings.getString("PWD", ""))){
+    			return "原密码错误，请重新输入！";
+    		}
+    		return null;
+    	}
+    	if(edt == edtNewPwd){
+    		return badLength ? "新密码不能为空,并且长度 6-15" : null;
+    	}
+    	return badLength ? "重复密码不能为空,并且长度 6-15 " : null;
+     }
+
+     /**
+      * Shows the current error of a field, or clears it when the field passes, and tells whether
+      * the field failed.
+      */
+     private boolean showFieldError(EditText edt){
+    	String error = checkField(edt);
+    	edt.setError(error);
+    	return error != null;
+     }
+
     private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -207,4 +247,31 @@
 			}
 		};
 	};
+
+	/**
+	 * Checks a field again on each change while it shows an error, so the error follows the text
+	 * and disappears once the field passes. A field without an error is not checked while typing.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText edt;
+
+		FieldWatcher(EditText edt) {
+			this.edt = edt;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edt.getError() != null) {
+				showFieldError(edt);
+			}
+		}
+	}
 }
